Nine entries in the MoreApp catalogue, the eight FOR_KIDS ones and SLANG, are copies of the IELTS listing, and only a comment says so. Code that walks the catalogue cannot tell them from real apps, so it meets the same listing again and again, and any change to the IELTS listing has to be repeated by hand in each copy. Let the catalogue itself know which entries stand in for another app and for which one, and let callers get each promotable app just once. Existing entries, their order and everything they return today must stay as they are.

The catalogue mixes two kinds of constant. Some describe an app with its own image, icon, texts and package id. The eight FOR_KIDS constants and SLANG describe nothing of their own: each spells out image_ielts, ic_more_apps_ielts, the two IELTS strings and the id "ielts". The only thing that records this relation is the comment above FOR_KIDS_ENGLISH, and a comment is of no use to code that has to pick an app.

The cause is that the constants can only be declared by listing five values. A constant that borrows a listing therefore looks exactly like one that owns it. After construction, nothing on FOR_KIDS_GERMAN says that it is a stand-in. A caller could compare package ids and notice repeats, but it would still have to guess which of the constants sharing "ielts" is the real one.

This matters for promotion. The dialog that suggests apps already skips a candidate when a flag is stored under its package id or when that package is installed. That treats all the stand-ins as IELTS, which is right, but it works only because they happen to carry the same string. Anything that picks evenly from values() gives the IELTS listing ten chances, nine of them through stand-ins, while an app such as IRR gets one.

The repetition is also a maintenance risk. If the IELTS description moves to another string resource, the same move is needed in nine more places. Missing one compiles without complaint and leaves, say, FOR_KIDS_FRENCH with the old text beside the new image. I want the borrowing to be stated once per stand-in and the values to come from a single place.

So I give the enum a second constructor that takes another MoreApp. It passes that constant's image, icon, name, description and package id on to the existing constructor, then records which app the listing belongs to. FOR_KIDS_ENGLISH(IELTS) then says exactly what the comment used to explain, and the five values can no longer drift apart. Java allows a constant to be an argument for a later one, so IELTS being declared ahead of its stand-ins is all this needs. The reverse order is an illegal forward reference, which the compiler rejects.

The relation lives in one field, listedApp. The five-value constructor sets it to the constant itself, and the borrowing constructor overwrites it. I prefer that to a null for ordinary apps, because getListedApp() then always gives a usable answer and no caller needs a branch. isPlaceholder() is simply the question whether listedApp is some other constant.

A boolean flag next to the five repeated values would be a smaller step. It would answer whether a constant is a stand-in but not for which app, it would keep all the copied resource ids, and someone could set it on a constant whose values do not match any other. Deriving the answer from the declaration avoids all three problems.

Deleting the nine stand-ins is the other tempting route, and I decide against it. They are public constants, probably kept so that real listings can be filled in later, and other code may refer to them by name or rely on the order of values(). Keeping every name in its present position costs one short line each. When one of these apps gets its own material, its line goes back to the five-value form and it stops being a stand-in without any further bookkeeping.

I also consider detecting repeats at run time by comparing package ids and keeping the first match. It would give the right result today, since IELTS is declared before its copies, but it makes a shared id mean a shared listing by accident of order. An explicit reference says the same thing on purpose, and it leaves the ids free to be what the header describes, the basis of the store query.

For picking, distinctApps() walks values() in declaration order and keeps every constant that is not a stand-in. It builds a fresh list on each call, so a caller may shuffle it or drop entries without affecting anyone else. The catalogue is tiny, so keeping a shared copy is not worth the extra state. A list also suits a caller that wants to pick by index, which a set would not.

Taking two inputs through it shows the effect. FOR_KIDS_SPANISH gives "ielts" from getPackageId() now, and still does afterwards, because its constructor copies source.packageId from IELTS; what is new is that isPlaceholder() answers true and getListedApp() gives IELTS. IRR gives "irregularverbs" before and after, isPlaceholder() answers false and getListedApp() gives IRR itself. In distinctApps() the first is absent and the second is present.

One edge case is a stand-in declared on top of another stand-in, for example a later constant written as X(SLANG). The borrowing constructor stores source.listedApp instead of source, so X points straight at IELTS and not at SLANG. That keeps the promise that getListedApp() never returns a stand-in, and callers never have to follow a chain. The value is ready in time, because a constant passed as an argument is already fully constructed.

Nothing else has to move. The image, icon, name, description, id and URL values of the nine constants are the same as before, since the borrowing constructor goes through the existing one, which also sets "market://" as it does for every constant. Flags stored under "ielts" therefore keep their meaning. Existing selection code does not change its behaviour on its own; whether the dialog should draw its candidates from distinctApps() is a separate step that still has to be checked there. The comments in the enum need to describe the borrowing, and the header should mention it too.

A test should pin down that each of the nine constants reports IELTS as its listed app and returns the same four resource ids and the same package id as IELTS. It should also check that IELTS and IRR report themselves and are not placeholders. For distinctApps() I would assert that no two entries share a package id, that IELTS appears exactly once, that the order follows values(), and that clearing a returned list leaves the next call's result intact. Finally, comparing the names from values() with a fixed list guards the set and order of constants that other code may depend on.

@@ -3,7 +3,8 @@
  * resource ids for its image, icon, name and description, plus a package id suffix. Every constant
  * gets the same store and market URL prefixes, which MoreApps joins with a details query built
  * from the package id to open the listing. recordChoice stores a per-app flag in AdsSettings when
- * the user picks one.
+ * the user picks one. Constants without a listing of their own borrow the one of another constant;
+ * distinctApps leaves those out, so that each listing comes up once.
  */
 package com.veltario.phrasalverbs.moreapps;
 
@@ -11,6 +12,9 @@
 
 import com.veltario.phrasalverb.R;
 import com.veltario.phrasalverbs.model.AdsSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum MoreApp {
     IELTS(
@@ -42,60 +46,18 @@
             "idioms"
     ),
     /**
-     * The FOR_KIDS_* entries, like SLANG below, reuse the IELTS image, icon, texts and package id,
-     * so anything keyed on packageId treats them as IELTS.
+     * The FOR_KIDS_* entries, like SLANG below, have no listing of their own and borrow the image,
+     * icon, texts and package id of IELTS, so anything keyed on packageId treats them as IELTS.
+     * isPlaceholder tells them apart from the real entry.
      */
-    FOR_KIDS_ENGLISH(
-            R.drawable.image_ielts,
-            R.drawable.ic_more_apps_ielts,
-            R.string.more_apps_ielts_name,
-            R.string.more_apps_ielts_description,
-            "ielts"
-    ),
-    FOR_KIDS_RUSSIAN(
-            R.drawable.image_ielts,
-            R.drawable.ic_more_apps_ielts,
-            R.string.more_apps_ielts_name,
-            R.string.more_apps_ielts_description,
-            "ielts"
-    ), FOR_KIDS_UKRAINIAN(
-            R.drawable.image_ielts,
-            R.drawable.ic_more_apps_ielts,
-            R.string.more_apps_ielts_name,
-            R.string.more_apps_ielts_description,
-            "ielts"
-    ), FOR_KIDS_SPANISH(
-            R.drawable.image_ielts,
-            R.drawable.ic_more_apps_ielts,
-            R.string.more_apps_ielts_name,
-            R.string.more_apps_ielts_description,
-            "ielts"
-    ), FOR_KIDS_PORTUGUESE(
-            R.drawable.image_ielts,
-            R.drawable.ic_more_apps_ielts,
-            R.string.more_apps_ielts_name,
-            R.string.more_apps_ielts_description,
-            "ielts"
-    ), FOR_KIDS_GERMAN(
-            R.drawable.image_ielts,
-            R.drawable.ic_more_apps_ielts,
-            R.string.more_apps_ielts_name,
-            R.string.more_apps_ielts_description,
-            "ielts"
-    ), FOR_KIDS_FRENCH(
-            R.drawable.image_ielts,
-            R.drawable.ic_more_apps_ielts,
-            R.string.more_apps_ielts_name,
-            R.string.more_apps_ielts_description,
-            "ielts"
-    ),
-    FOR_KIDS_ARABIC(
-            R.drawable.image_ielts,
-            R.drawable.ic_more_apps_ielts,
-            R.string.more_apps_ielts_name,
-            R.string.more_apps_ielts_description,
-            "ielts"
-    ),
+    FOR_KIDS_ENGLISH(IELTS),
+    FOR_KIDS_RUSSIAN(IELTS),
+    FOR_KIDS_UKRAINIAN(IELTS),
+    FOR_KIDS_SPANISH(IELTS),
+    FOR_KIDS_PORTUGUESE(IELTS),
+    FOR_KIDS_GERMAN(IELTS),
+    FOR_KIDS_FRENCH(IELTS),
+    FOR_KIDS_ARABIC(IELTS),
     IRR(
             R.drawable.image_irregular_verbs,
             R.drawable.ic_irregular_verbs,
@@ -103,13 +65,7 @@
             R.string.more_apps_irr_description,
             "irregularverbs"
     ),
-    SLANG(
-            R.drawable.image_ielts,
-            R.drawable.ic_more_apps_ielts,
-            R.string.more_apps_ielts_name,
-            R.string.more_apps_ielts_description,
-            "ielts"
-    ),
+    SLANG(IELTS),
     /**
      * BUSINESS is the one entry for which MoreApps uses a different package prefix when it builds
      * the store link.
@@ -133,6 +89,11 @@
     private String packageId;
     private String storeUrl;
     private String marketUrl;
+    /**
+     * The constant that owns the listing shown here: this one for an app with its own material,
+     * the source of the borrowed listing for a placeholder. Never a placeholder itself.
+     */
+    private MoreApp listedApp;
 
     MoreApp(int imageRes, int iconRes, int nameRes, int descriptionRes, String packageId) {
         this.imageRes = imageRes;
@@ -144,6 +105,17 @@
         // become a full link once a details query is appended.
         this.storeUrl = "http://play.google.com/store/apps/";
         this.marketUrl = "market://";
+        this.listedApp = this;
+    }
+
+    /**
+     * Declares a placeholder that takes its whole listing from a constant declared earlier.
+     * Borrowing from another placeholder leads to the app whose listing that one shows.
+     */
+    MoreApp(MoreApp source) {
+        this(source.imageRes, source.iconRes, source.nameRes, source.descriptionRes,
+                source.packageId);
+        this.listedApp = source.listedApp;
     }
 
     /**
@@ -188,4 +160,33 @@
     public int getNameRes() {
         return nameRes;
     }
+
+    /**
+     * Tells whether this constant only borrows the listing of another app.
+     */
+    public boolean isPlaceholder() {
+        return listedApp != this;
+    }
+
+    /**
+     * Returns the app whose listing this constant shows, which is the constant itself unless it is
+     * a placeholder.
+     */
+    public MoreApp getListedApp() {
+        return listedApp;
+    }
+
+    /**
+     * Returns the apps that have a listing of their own, in declaration order. Every call builds a
+     * new list, so the caller is free to shuffle or filter it.
+     */
+    public static List<MoreApp> distinctApps() {
+        List<MoreApp> apps = new ArrayList<MoreApp>();
+        for (MoreApp app : values()) {
+            if (!app.isPlaceholder()) {
+                apps.add(app);
+            }
+        }
+        return apps;
+    }
 }
